The itinerary read back from the server is thin. Only AttractionId, AttractionName and HasVisited are filled in, so every entry still carries MyItineraryId 0. The description, links, image, user, priority and order stay empty even when the reply includes them. As a result, a list that is reordered and saved sends 0 for every entry's id, and screens cannot show more than the name.

Entries from GetMyItinerary should keep whatever of these values the server sends. A field the server leaves out or sends as null should keep today's default and should not break the list. The three fields read today stay required.

Today dataReceived builds each entry from three calls on json.getJSONObject(i): getInt for AttractionId, getString for AttractionName and getBoolean for HasVisited. Nothing else is read. MyItineraryId, UserId, Priority and Order therefore stay at 0, and AttractionDescription, AttractionUrl, ImageFullUrl and LastUpdated stay null. The header comment says as much, including that MyItineraryId is 0.

That gap shows up on the write side. Save with a list puts mi.MyItineraryId into every JSON object it sends. The itinerary screen fetches the list, reorders it with move and then saves it, so every object it posts carries MyItineraryId 0, even though the server presumably assigned a real id to each stored entry. The other fields are declared on the class but can never be filled from the one call that reads data. A screen that wants to show a description or an image has nothing to work with.

The fix belongs in parsing only. The reply almost certainly uses the same key names as the field names, because the three keys read today match their fields exactly and the bodies posted by Save and Delete use the field names too. So I read "MyItineraryId", "UserId", "Priority", "Order", "AttractionDescription", "AttractionUrl" and "ImageFullUrl" from each element.

The key design decision is how strict to be. The current loop sits inside one try, and a JSONException stops it, so the delivered list holds only the entries parsed before the bad element. I keep that for the three required fields: they still use getInt, getString and getBoolean, so an element missing AttractionName still ends the loop exactly as it does now. The new fields must not add new ways to lose entries, because an older server or a sparse record may leave them out. For those I use the opt accessors with explicit defaults, so a missing optional key is never an error.

Numbers are simple. optInt(name, 0) returns 0 when the key is missing, when the value is JSON null, or when the value cannot be read as an int. That matches the field's current default.

Strings need care. Depending on the org.json implementation, optString can hand back the four-character text "null" for a JSON null instead of the fallback. A description of "null" would then end up on screen. I therefore check isNull first, which is true both for a missing key and for JSONObject.NULL, and return a Java null in that case. Otherwise I return optString(name, null). After the isNull check a value is present, so that returns its text. I put this in a small private static helper because three fields need it.

I move the per-element work into a private static fromJson(JSONObject) that throws JSONException, and the loop just adds its result. This also stops calling json.getJSONObject(i) three times per element. The element is fetched once and passed in. The method is private and static, so no caller sees a new name, and the class's public surface stays as it is.

I considered adding the new reads inline in the loop instead, but that mixes the required reads and the optional reads in one long block inside the try. Pulling them out lets one javadoc state the rule for which fields throw and which fall back. I also considered reading LastUpdated. The reply's date format is not something this class knows, and guessing one would turn a parse question into a new failure mode, so LastUpdated stays unread. The comments say so. DeviceUidEncrypted, InstallUidEncrypted and UserUidEncrypted are request-side values and are not read from the reply either.

Here is a concrete example. Suppose the reply is one element: AttractionId 7, AttractionName "Fort", HasVisited false, MyItineraryId 42, Priority 2, Order 1 and AttractionDescription null. Today that gives an entry with AttractionId 7, AttractionName "Fort", HasVisited false, MyItineraryId 0, Priority 0, Order 0 and AttractionDescription null. With the new parsing it gives MyItineraryId 42, Priority 2, Order 1, and AttractionDescription stays a Java null rather than "null". AttractionUrl, ImageFullUrl and UserId are absent, so they keep null, null and 0.

A second example is two elements where the first lacks Priority entirely and the second lacks AttractionName. Today the first element parses and the second throws, so the list delivered holds one entry. After the change it is the same: the first entry parses with Priority 0, and the missing optional key does not throw. The second element still throws on the required getString, so the list again holds one entry. This shows the stopping behaviour is unchanged.

Callers will notice a difference. The list handed to OnAsyncDataReceived now has more fields set, and when the itinerary screen saves a reordered list, each object carries the real MyItineraryId instead of 0. That is the point of the task. The body format is untouched: the same keys go out, only with a value the server issued. Entries built by hand still send whatever MyItineraryId they hold. The detail screen creates a fresh MyItinerary with only AttractionId and calls Save or Delete, and the test does the same with Save(Context). Both keep sending 0 exactly as today. I add a short comment at the put in the list Save to say where the id comes from.

There is one wrinkle with Order. Once it is filled from the reply, move reorders the list but leaves each entry's Order as it was read, so the field goes stale after a drag. Save does not send Order, and the order of the array is what the server sees. I do not want move to start rewriting fields, which would change what it does. Instead I extend its javadoc to say that only the list's order changes and that the position in the list is what counts. The header comment's claim that MyItineraryId is 0 becomes false, so I rewrite that part to describe the required and optional fields and their defaults, and I reflow the rest of the sentence without changing what it says.

A test should pin down several things. It should feed a reply with all optional keys and check each field, including MyItineraryId. It should feed one where an optional string is JSON null and assert a Java null, not "null". It should feed one with optional keys missing and assert the defaults 0 and null. It should check that an element missing a required key still truncates the list at that point. Finally, it should check that saving a fetched list posts the fetched ids.

@@ -1,9 +1,12 @@
 /*
  * Reads, reorders, saves and deletes the user's itinerary of attractions. GetMyItinerary fetches
- * the list with the encoded uids, and dataReceived fills only AttractionId, AttractionName and
- * HasVisited, leaving other fields at their defaults (MyItineraryId is 0). move reorders a list
- * locally, Save with a list posts the whole list as one JSON array, Save with only a context posts
- * this single entry, and Delete posts this entry's ids. Every submission reports back through the
+ * the list with the encoded uids, and dataReceived requires AttractionId, AttractionName and
+ * HasVisited on every entry. It also fills MyItineraryId, AttractionDescription, AttractionUrl,
+ * ImageFullUrl, UserId, Priority and Order when the reply carries them; an optional field that is
+ * missing or null keeps its default (0 or null), and LastUpdated and the uid fields are never read
+ * from the reply. move reorders a list locally, Save with a list posts the whole list as one JSON
+ * array, Save with only a context posts this single entry, and Delete posts this entry's ids.
+ * Every submission reports back through the
  * no-argument dataSubmitted with a null result, and failures reach OnAsyncDataError.
  */
 package com.cyvevia.data;
@@ -51,14 +54,11 @@
 		//Parse the JSON object
 		ArrayList<MyItinerary> itineraryList = new ArrayList<MyItinerary>();
     	try {
-	    	// A JSONException stops the loop, so the delivered list keeps only the entries parsed
-	    	// before the failing element.
+	    	// A JSONException from a missing or unreadable required field stops the loop, so the
+	    	// delivered list keeps only the entries parsed before the failing element. Optional
+	    	// fields never stop it.
 	    	for (int i = 0; i < json.length(); i++) {
-	    		MyItinerary itinerary = new MyItinerary();
-	    		itinerary.AttractionId = json.getJSONObject(i).getInt("AttractionId");
-	    		itinerary.AttractionName = json.getJSONObject(i).getString("AttractionName");
-	    		itinerary.HasVisited = json.getJSONObject(i).getBoolean("HasVisited");
-	    		itineraryList.add(itinerary);
+	    		itineraryList.add(fromJson(json.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,9 +68,48 @@
 	}
 	
 	/**
+	 * Builds one entry from an element of the GetMyItinerary reply. AttractionId, AttractionName
+	 * and HasVisited are required and throw JSONException when missing or unreadable. The other
+	 * fields are optional: a missing key or a JSON null leaves the field's default, 0 for numbers
+	 * and null for strings, and a number that cannot be read as an int also leaves 0.
+	 */
+	private static MyItinerary fromJson(JSONObject item) throws JSONException
+	{
+		MyItinerary itinerary = new MyItinerary();
+		itinerary.AttractionId = item.getInt("AttractionId");
+		itinerary.AttractionName = item.getString("AttractionName");
+		itinerary.HasVisited = item.getBoolean("HasVisited");
+		
+		// Keeping the server's id lets a later Save or Delete name the stored entry instead of
+		// sending 0.
+		itinerary.MyItineraryId = item.optInt("MyItineraryId", 0);
+		itinerary.UserId = item.optInt("UserId", 0);
+		itinerary.Priority = item.optInt("Priority", 0);
+		itinerary.Order = item.optInt("Order", 0);
+		itinerary.AttractionDescription = optNullableString(item, "AttractionDescription");
+		itinerary.AttractionUrl = optNullableString(item, "AttractionUrl");
+		itinerary.ImageFullUrl = optNullableString(item, "ImageFullUrl");
+		return itinerary;
+	}
+	
+	/**
+	 * optString may return the text "null" for a JSON null, so a null or missing value is
+	 * checked first and returned as a Java null.
+	 */
+	private static String optNullableString(JSONObject item, String name)
+	{
+		if (item.isNull(name)) {
+			return null;
+		}
+		return item.optString(name, null);
+	}
+	
+	/**
 	 * Removing first shifts later items down, so newPosition indexes the shortened list; for
 	 * [A,B,C,D], move(0,2) gives [B,C,A,D]. An index out of range throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Only the list's order changes; the Order field read from the
+	 * reply is left as it was and Save does not send it, so the position in the list is what
+	 * counts.
 	 */
 	public static void move(int oldPosition, int newPosition, ArrayList<MyItinerary> myItinerary)
 	{
@@ -102,6 +141,8 @@
 	    		json.put("UserUidEncrypted", uids.userUidEncrypted);
 	    		// DisplayName is always sent as an empty string.
 	    		json.put("DisplayName", "");
+	    		// Entries read through GetMyItinerary carry the server's MyItineraryId; entries
+	    		// built by hand still send 0.
 	    		json.put("MyItineraryId", mi.MyItineraryId);
 	    		jsonArray.put(json);
 			} catch (JSONException e) {
